A captured ChipText call can only be replayed with the exact text it was built with. Code that holds such a call and wants the same chip with a different label has to collect all sixteen constructor values again, including both raw change masks, just to swap one string. Callers should be able to replay the captured call with a text of their choice by calling invokeWithText with that text and a composer. The new label must really reach the screen rather than being treated as unchanged. Ordinary replays through invoke must behave exactly as they do today.

LoadAction holds everything a ChipText call needs, and invoke hands it all back. The text is read straight from the text field inside the argument list, so the only label a replay can show is the captured one. The field is final, and nothing in invoke lets a caller supply another. Wanting one different string therefore means building a second LoadAction from sixteen positional values, two of which are masks that a caller has little business handling.

The obvious shortcut is to build that second instance with a new text and the old flags, then invoke it. That is subtly wrong, and it is the main reason this belongs inside the class. The first mask does not describe the call as a whole. By the Compose convention, bit 0 forces the body to run, and each parameter then has three bits of state. Text is the first parameter, so its state sits in bits 1 to 3. A stale state there claims that the text is what it was last time, whatever string travels next to it.

Take flags 6. Today invoke computes updateChangedFlags(6 | 1), which is 7, and passes the captured text. The state in 7 says that the text is static, which is true for a faithful replay. If I pass "B" alongside 7, the forced bit still makes ChipText run, but it probably forwards the text state to whatever it calls, and a child told that its text never changes may skip and keep the old label. With the new path, the text bits of 7 are cleared and replaced by the state for a differing value, so "B" goes out with 5.

Clearing the text bits to zero and letting ChipText compare for itself looks simpler, and I considered it. Zero means the state is unknown, and a composable given an unknown state compares against a value it remembers in its group. A call that arrived with a known state has no such remembered value, so turning known into unknown in an existing group makes it read one slot too many and shifts every comparison after it. The reverse switch, from unknown to known, reads one too few. So the rule is to keep zero as zero and turn any nonzero text state into "differs".

With flags 0, invoke passes 1 today, and invokeWithText also passes 1, only with the caller's string. ChipText then does its own comparison and should notice the difference unaided. The replacement has to happen after updateChangedFlags, not before: that function turns a "differs" state into "same" so that a later replay does not repeat an old claim. Feeding it 5 gives 3, which would undo the very thing I want to say.

I also considered marking the text as differing only when it is not equal to the captured string. That fails on the way back. If a chip captured with "A" is replayed with "B" and then with "A", the last request equals the captured text while the composition still shows "B". Reporting it as different every time costs at most a little extra work and is never stale. The same sequence explains why returning to the captured label should go through invokeWithText with the text field: invoke keeps its present masks and may report the text as unchanged. I put that in the method's comment, since a caller would not guess it.

For structure, I do not want two copies of the long ChipText argument list, because one swapped int or long would compile and go unnoticed. Both entry points share one private method that takes the text, the composer and the first mask. The OR with 1 and the call to updateChangedFlags move into a small helper, so both start from the same value. The second mask does not cover the text, so it keeps its present treatment in the shared method. The comment over the fields says they are handed back on every invocation, which stops being true for text, so it needs an exception.

Behaviour through invoke must not move. The Integer cast and the getClass check still come first, the composer is cast before the masks are computed, and Unit is still returned. The new method takes a typed Composer and has no changed argument, because invoke only checks that value and never uses it. A null text is passed on as it is, leaving ChipText to treat it as it would in any other call.

Tests should pin the masks as well as the strings. Flags 6 should give 7 through invoke and 5 through invokeWithText; flags 0 should give 1 through both. A composition test should replay one captured call with "B" and then with the captured "A" in the same group, and check the displayed label each time. That sequence catches both a stale state and the equality shortcut. How ChipText forwards its text state still has to be checked there, since my account of a skipping child rests on the usual Compose behaviour.

@@ -1,6 +1,7 @@
 /*
  * Replays a ChipText composable call with the arguments captured at construction. It is a
  * two-argument function that takes a composer and a changed-flags value and returns Unit.
+ * The same call can also be replayed with another text in place of the captured one.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LoadAction implements Function2 {
+
+    /** Bits of the first mask that hold the state of text, the first ChipText parameter. */
+    private static final int TEXT_STATE_MASK = 0b1110;
+
+    /** Text state that tells ChipText the value differs from the last composition. */
+    private static final int TEXT_DIFFERS = 0b0100;
 
     public LoadAction(String text, Modifier style, long timeoutStart, long timeoutEnd, LocationSource colors, long startDelay, ShapeStyle shape, long interval, int width, boolean enabled, int height, int gravity, Function1 callback, TextStyle2 options, int flags, int extraFlags) {
         this.text = text;
@@ -40,10 +47,37 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // The first stored mask is OR-ed with 1 before updateChangedFlags, so flags 6 becomes 7.
-        // extraFlags goes through updateChangedFlags without that bit.
+        replay(this.text, (Composer) composer, adjustedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given text in place of the stored one. The text is
+     * reported as different even when it equals the stored one, because an earlier replacement may
+     * still be showing. For the same reason, go back to the captured text by passing the text
+     * field here; invoke may report it as unchanged.
+     */
+    public final void invokeWithText(String text, Composer composer) {
+        int changed = adjustedFlags();
+        // A zero state means ChipText compares the text with a value it remembers itself. Moving
+        // between zero and nonzero would shift the slots it reads, so zero is left alone.
+        if ((changed & TEXT_STATE_MASK) != 0) {
+            changed = (changed & ~TEXT_STATE_MASK) | TEXT_DIFFERS;
+        }
+        replay(text, composer, changed);
+    }
+
+    /**
+     * The first stored mask is OR-ed with 1 before updateChangedFlags, so flags 6 becomes 7.
+     */
+    private int adjustedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void replay(String text, Composer composer, int changed) {
+        // extraFlags goes through updateChangedFlags without being OR-ed with 1.
         ChipTextKt.ChipText(
-                this.text,
+                text,
                 this.style,
                 this.timeoutStart,
                 this.timeoutEnd,
@@ -57,15 +91,15 @@
                 this.gravity,
                 this.callback,
                 this.options,
-                (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                composer,
+                changed,
                 RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
-        return Unit.INSTANCE;
     }
 
     /**
      * These are the captured arguments, kept final and handed back to ChipText in the same order
-     * on every invocation.
+     * on every invocation. The one exception is text, which invokeWithText replaces for a single
+     * replay without touching the stored value.
      */
     public final String text;
     public final Modifier style;
